The filter option lists can only be read as whole lists. Nothing turns a single stored value back into its option. Code that holds just a number, such as the read state, media type or sentiment of a record, has no way to show the matching label without walking the list itself. The sentiment icon can only be looked up from a full option object. I want label lookups by value for the read-type, media and sentiment options, and the sentiment icon by plain value. Unknown values should give an empty label rather than null, and no icon.

Today the utility class offers each option family only as a list. getRtypeItems builds a fixed list of three read-type options with values 0, 1 and 2. getMediaItems and getSenmentItems parse stored JSON and then put a value-0 "全部" entry in front. getSenmentItemIcon maps a sentiment to a mipmap resource, but its only parameter is a whole LoginResult.SenmentItem, and it switches on senmentItem.value. A caller that has a value but no option object, such as a row in a result list, has to build or find an item first. It has no helper at all to get a label.

The need comes from how the lists are used. PoListLoader keeps date, media, sentiment and read-type lists to build its filters. The records those filters return probably carry the same numeric values. Showing "已读" or a sentiment name next to a record means searching the list by value, and every screen would write that loop again. The lookup belongs here, beside the parsing and the fixed read-type list, so that every caller resolves values against the same list.

I plan three name lookups, one per family, each taking an int value. getRtypeItemName, getMediaItemName and getSenmentItemName each walk the list that the existing getter returns and give back the name of the first option whose value matches. If nothing matches they return an empty string. That follows the file's habit of not returning null from its getters, and getDefaultCorpItemId already falls back to "". The name is passed through StringUtils.checkNull, the helper toJson already uses. A stored media or sentiment entry whose JSON lacked a name then still gives a non-null string. I am leaving date and subcompany items out. The only DateItem member I know of is getType(), and I know of no label field on CorpItem, so a lookup there would rest on guesses.

I considered returning the option object itself instead of its name. That would mean returning null for a miss, or inventing an empty item, and both cut against the file's rule that callers need no null checks. A caller that wants the icon has a separate path anyway, so a string result covers what is missing.

For the icon, I move the switch into a new overload, getSenmentItemIcon(int value). The existing getSenmentItemIcon(LoginResult.SenmentItem) becomes a one-line call to it with senmentItem.value. The existing method keeps its signature and gives the same result for every item. BrowseEditUtils calls it with a SenmentItem, and overload resolution still picks the item version there, so that call is unaffected. A null item still throws from reading .value as it does today. I rewrap the comment about values outside 1 to 4 and attach it to the int version, where the switch now lives. The item version gets a short comment pointing there.

Because the lookups go through the existing getters, value 0 resolves to the leading entry. getMediaItemName(0) and getSenmentItemName(0) give "全部", the same label getRtypeItemName(0) gives from the fixed list. If the stored JSON also held an option with value 0, the leading entry comes first and wins. That seems right, because it is the entry the filter pickers show first. Duplicate values inside the stored list resolve to the earlier one, for the same reason.

An example with stored sentiment JSON of two entries, value 1 named "负面" and value 3 named "正面". getSenmentItems gives three entries with values 0, 1 and 3. getSenmentItemName(3) returns "正面" and getSenmentItemName(0) returns "全部". getSenmentItemName(2) returns "", because the list has no 2. Meanwhile getSenmentItemIcon(2) still returns R.mipmap.ic_sentiment_neutral, because the icon switch is fixed and does not consult the stored list. That split is deliberate: the icon mapping already works that way, and I am not changing it. getSenmentItemIcon(7) returns 0 through the default branch. Today none of these can be asked by value at all. The only option is getSenmentItemIcon on an item built by hand.

A second example with no stored media JSON. Gson returns null for null input, or throws on bad input, and fixMediaItems then yields just the leading entry. getMediaItemName(0) gives "全部" and any other value gives "". For read types, getRtypeItemName(2) gives "未读" and getRtypeItemName(3) gives "".

Each name lookup parses the stored JSON again through the list getter. For a label here and there that is cheap and keeps the lookup in step with whatever is currently stored. A caller rendering many rows can hold the list itself, as PoListLoader already does, so I add no caching. I also update the class header comment with a sentence saying that name lookups exist and give an empty string for unknown values. No existing method changes its result, and nothing stored or sent to a server changes.

A test should pin down the following. getRtypeItemName returns each of the three fixed labels and "" for an out-of-range value. getMediaItemName(0) and getSenmentItemName(0) return "全部" even with empty stored lists, matching the existing assertions that those lists hold only "全部". A stored sentiment value resolves to its stored name, and a missing value gives "". getSenmentItemIcon with an int matches the item version for values 0 through 4 and returns 0 for something like 5.

@@ -4,7 +4,8 @@
  * neither the list getters nor getUserItem return null. The media and sentiment lists gain a
  * leading value-0 entry carrying the same label as the first read-type option, while the date and
  * subcompany lists come back as parsed. The corp helpers decide whether a subcompany picker is
- * needed and which id to start with.
+ * needed and which id to start with. Name lookups turn a stored option value back into its label
+ * and give an empty string when no option carries that value.
  */
 package com.sylarix.mobile.publicsentiment.utils;
 
@@ -42,6 +43,18 @@
         item.name = name;
         item.value = value;
         return item;
+    }
+
+    /**
+     * Returns the label of the read-type option with the given value, or "" when none has it.
+     */
+    public static String getRtypeItemName(int value) {
+        for (LoginResult.RtypeItem item : getRtypeItems()) {
+            if (item.value == value) {
+                return StringUtils.checkNull(item.name);
+            }
+        }
+        return "";
     }
 
     public static List<LoginResult.DateItem> getDateItems() {
@@ -89,6 +102,19 @@
         return list;
     }
 
+    /**
+     * Returns the label of the media option with the given value, or "" when none has it; value 0
+     * gives the label of the leading entry added by fixMediaItems.
+     */
+    public static String getMediaItemName(int value) {
+        for (LoginResult.MediaItem item : getMediaItems()) {
+            if (item.value == value) {
+                return StringUtils.checkNull(item.name);
+            }
+        }
+        return "";
+    }
+
     public static List<LoginResult.SenmentItem> getSenmentItems() {
         List<LoginResult.SenmentItem> list = null;
         try {
@@ -113,11 +139,31 @@
     }
 
     /**
-     * Any value other than 1 to 4, including the value-0 entry from fixSenmentItems, returns 0,
-     * which is not a valid resource id and so means no icon.
+     * Returns the label of the sentiment option with the given value, or "" when none has it;
+     * value 0 gives the label of the leading entry added by fixSenmentItems.
+     */
+    public static String getSenmentItemName(int value) {
+        for (LoginResult.SenmentItem item : getSenmentItems()) {
+            if (item.value == value) {
+                return StringUtils.checkNull(item.name);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the icon for the given option's value; see getSenmentItemIcon(int).
      */
     public static int getSenmentItemIcon(LoginResult.SenmentItem senmentItem) {
-        switch (senmentItem.value) {
+        return getSenmentItemIcon(senmentItem.value);
+    }
+
+    /**
+     * Any value other than 1 to 4, including the value 0 of the leading entry from
+     * fixSenmentItems, returns 0, which is not a valid resource id and so means no icon.
+     */
+    public static int getSenmentItemIcon(int value) {
+        switch (value) {
             default:
             case 0:
                 return 0;
